Reordering rows by drag in this adapter is rough. Every accepted move refreshes the whole list, which likely drops the dragged row's view and its animation mid-gesture. A negative index gets past the bounds check and throws. The drop report also says the order changed even when the user drags a row away and back to where it started.

Rows should move smoothly, with only the moved rows refreshed. Clicks on a moved row should still report its current position and item. Out-of-range or no-op moves should be ignored. A drop should count as a change only if the final order really differs from the order before the drag.

Today `onItemMove` checks only `fromPosition < this.data.size() && toPosition < this.data.size()`. It removes the item at `fromPosition`, inserts it at `toPosition`, calls `notifyDataSetChanged()` and sets `dataChanged = true`. The comment beside that call already admits it refreshes the whole list rather than only the moved rows.

Under a drag gesture this is the wrong notification. `onItemMove` is called over and over while a finger drags a row. A full data-set change makes RecyclerView throw away its knowledge of which holder is at which position and rebind everything. The dragged view is then probably rebound or replaced mid-gesture, and the move animations are lost. The fitting notification for a remove-then-insert of one element is `notifyItemMoved(fromPosition, toPosition)`. RecyclerView defines that call with exactly these semantics, and it keeps every other holder, including the one being dragged, as it is.

Switching to `notifyItemMoved` has a consequence in `onBindViewHolder`. The row click and child click lambdas capture the `position` parameter from bind time and later call `data.get(position)`. With `notifyDataSetChanged` every row was rebound after each move, so the captured value stayed fresh by accident. With `notifyItemMoved` the moved holders are not rebound, so a captured position becomes stale.

Take five items A to E and move 1 to 3. The holder showing B was bound with position 1 and now sits at index 3. A click on it would report position 1 and hand over C, which now sits at index 1. So both click paths have to resolve the position when the click happens. I do that through `holder.getAdapterPosition()`, which reflects pending moves. A small private helper returns `RecyclerView.NO_POSITION` when the holder is no longer bound, the index is negative, or the index is past `data.size()`. The click is then dropped instead of calling `data.get` with a bad index. The parameter `holder` is effectively final, so the lambdas can capture it. The comment that describes the bind-time capture becomes false and needs rewording. `holder` is a `BaseItemTouchHolder`, which is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition` should be available on it. That still has to be checked against the holder class.

I keep `getAdapterPosition` rather than the newer binding-position variants. This adapter is never nested in a concat adapter here, and the older call exists across every androidx RecyclerView release the project may be on. The `position` passed to `onItemBindViewHolder` stays the bind-time value, as before. Subclasses that capture it in their own listeners are their own concern, and changing that signature would break them.

The bounds check in `onItemMove` has a hole: it only tests the upper bound. A call with `fromPosition` of -1 on a five-item list passes `-1 < 5` and then `this.data.get(-1)` throws. ItemTouchHelper normally reports valid adapter positions, but a holder that has just been detached can report `NO_POSITION`, which is -1. I add a lower bound so both indices must lie in `[0, size)`. I also ignore `fromPosition == toPosition`. Such a move today calls remove and add at the same index, refreshes the whole list and sets `dataChanged` even though nothing moved. After the change it is a no-op and does not count as a change. A caller would notice this only in that a self-move no longer raises the flag.

The last gap is in what `onItemDrop` reports. `dataChanged` is a one-way latch set by any accepted move. Dragging B from 1 to 3 and then back from 3 to 1 within one gesture sets it to true. The listener is then told the order changed and probably persists an order that is identical to the old one. I want the report to reflect the net effect.

The code itself suggests a few approaches. One is to count moves, but a count cannot tell a round trip from two real moves. Another is to track only the first `fromPosition` and last `toPosition`, but that breaks as soon as moves of different rows add up before a reported drop. The robust approach is to take a snapshot of the list order on the first accepted move of a drag. On drop I compare the current `data` with that snapshot element by element, using reference identity. Identity is correct because moves shuffle the same item references. Comparing with `equals` would treat two equal but distinct items trading places as no change, and the order would then not be saved.

The snapshot is a shallow `ArrayList` copy made once per drag, so its cost is one copy of the references when the first move happens, not one per move. On drop, if a snapshot exists and the order matches it, `dataChanged` is cleared before reporting. Otherwise the flag keeps its value. I deliberately do not force it to true, because `dataChanged` is a public field and a caller may have set it.

The rule about clearing only when a listener is present stays as it is. Apart from the clearing of `dataChanged` when the order matches the snapshot, `dataChanged` and the snapshot are both reset only inside the `dragListener` branch. Without a listener, both carry over to the next drop, so the comparison is always against the order at the last reported drop. That matches the existing comment that the flag stays true across drops with no listener, and I extend that comment to mention the snapshot. The field comment on `dataChanged` ("Set by any accepted move and cleared once it has been reported on drop") also needs amending, because a drop that restores the order now clears it too.

Concrete values: with items A B C D E, moves 1 to 3 and 3 to 1, then a drop with order id 7. The old code calls `onDragFinished(true, 7)`. The new code sees the snapshot A B C D E equal to the current list and calls `onDragFinished(false, 7)`. With moves 0 to 2 only, the list becomes B C A D E, which differs from the snapshot, so it reports `true` as before. A single `onItemMove(-1, 2)` throws today and is silently ignored afterwards, with no snapshot taken and the flag untouched.

Nothing in the listener interfaces changes. `OnItemClickListener`, `OnItemChildClickListener`, the public `data`, `childClickIds`, `dragListener` and `dataChanged` fields all keep their names and types. Code that refers to `BaseItemTouchAdapter.OnItemClickListener` and `OnItemChildClickListener` as field and parameter types keeps compiling. No import is needed, since `ArrayList`, `List` and `RecyclerView` are already imported.

A test should pin down several behaviours. A round-trip drag reports false on drop. A net move reports true. A self-move and negative or too-large indices leave `data` and `dataChanged` untouched. After one accepted move, a click on the moved holder reports its new adapter position and the matching item. A drop with no listener keeps the snapshot, so a later move back followed by a drop with a listener reports false.

@@ -48,14 +48,19 @@
             return;
         }
 
-        // The item is read with data.get(position) when the click happens, using the position
-        // captured at bind time.
+        // The position is looked up when the click happens, because moves only notify the moved
+        // rows and leave the position captured at bind time stale.
         holder.rootView.setOnClickListener(view -> {
             if (null == itemClickListener) {
                 return;
             }
 
-            itemClickListener.onItemClick(view, position, data.get(position));
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            itemClickListener.onItemClick(view, current, data.get(current));
         });
 
         if (null != childClickIds && childClickIds.size() > 0) {
@@ -65,7 +70,12 @@
                         return;
                     }
 
-                    childClickListener.onItemChildClick(view, position, data.get(position));
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    childClickListener.onItemChildClick(view, current, data.get(current));
                 });
             }
         }
@@ -73,6 +83,22 @@
         // The subclass binds after the click wiring, so it can replace those listeners on the same
         // views.
         onItemBindViewHolder(holder, position, data.get(position));
+    }
+
+    /**
+     * Position of the holder's row in data right now, or RecyclerView.NO_POSITION when the row is
+     * no longer bound to a valid item.
+     */
+    private int currentPosition(BaseItemTouchHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (!isValidPosition(current)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public abstract void onItemBindViewHolder(BaseItemTouchHolder holder, final int position, final T item);
@@ -89,33 +115,69 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Example with 5 items: moving 1 to 3 removes the item at 1 and inserts it at 3. A move
-        // where either index is 5 or more is ignored.
-        if (fromPosition < this.data.size() && toPosition < this.data.size()) {
-            T data = this.data.get(fromPosition);
-            this.data.remove(fromPosition);
-            this.data.add(toPosition, data);
-            // Refreshes the whole list rather than only the moved rows.
-            notifyDataSetChanged();
-            dataChanged = true;
+        // where either index is negative or 5 or more is ignored, as is a move onto itself.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
         }
+
+        // The order before the first move of a drag is kept so the drop can tell a real change
+        // from rows that ended up where they started.
+        if (null == orderBeforeDrag) {
+            orderBeforeDrag = new ArrayList<>(this.data);
+        }
+
+        T data = this.data.get(fromPosition);
+        this.data.remove(fromPosition);
+        this.data.add(toPosition, data);
+        // Only the moved row is notified, so the row held by the drag keeps its view.
+        notifyItemMoved(fromPosition, toPosition);
+        dataChanged = true;
     }
 
     public OnItemDragListener dragListener;
 
     @Override
     public void onItemDrop(int orderId) {
+        // A drag that puts every row back where it started counts as no change.
+        if (null != orderBeforeDrag && sameOrder(orderBeforeDrag, data)) {
+            dataChanged = false;
+        }
+
         if (null != dragListener) {
-            // The flag is cleared only when a listener is present, so with no dragListener it
-            // stays true across drops.
+            // The flag and the starting order are cleared only when a listener is present, so with
+            // no dragListener both carry over across drops.
             dragListener.onDragFinished(dataChanged, orderId);
             dataChanged = false;
+            orderBeforeDrag = null;
         }
     }
 
     /**
-     * Set by any accepted move and cleared once it has been reported on drop.
+     * Compares by reference, since moves only shuffle the same item objects.
+     */
+    private boolean sameOrder(List<T> before, List<T> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Set by any accepted move; cleared once it has been reported on drop, or on a drop that finds
+     * the rows back in their order from before the drag.
      */
     public boolean dataChanged = false;
+
+    /**
+     * Order of data before the first move since the last reported drop, or null when no move has
+     * happened since then.
+     */
+    private List<T> orderBeforeDrag;
 
     public OnItemClickListener itemClickListener;
     public OnItemChildClickListener childClickListener;
